The actionable badge picks its fill colour and icon when it is built, or when its type is set, and never looks at them again. If the host handles a switch between light and dark mode, or a density change, without recreating its views, the badge keeps the old theme's look beside content that has already been updated. A badge should follow such a change by itself and still show the action it currently represents, including when the change happens while it is detached from the window. Configuration changes that don't affect its appearance should leave it alone.

The badge resolves its look eagerly. initActionableBadge asks AlohaAttributeManager.getColorFromAttribute for a background colour, and that value is the theme's answer at that moment, with no link back to the theme attribute. According to the header comment, the same type also chooses the icon. The only occasions for this work are construction and setActionableBadgeType, so nothing repeats it when the theme starts giving a different answer.

This does no harm when an activity is recreated, because the badge is inflated again. It goes wrong when the host declares that it handles uiMode or density itself. The views then survive, and Android tells attached ones through onConfigurationChanged. The badge does not react to that callback, and it could not react properly as things stand, because initActionableBadge receives actionType as a parameter and does not store it. The badge therefore has no record of whether it should be redrawn as ADD or REMOVE.

So the first need is to remember the type. I store it in currentType inside initActionableBadge rather than in setActionableBadgeType, because the initial type from XML must be remembered too. There is an ordering trap here: Kotlin runs property initialisers and init blocks in source order, and the init block calls initAttributes. If currentType were declared below that block, its ADD initialiser would run afterwards and overwrite a REMOVE read from XML. Both new properties therefore sit above init, with a comment that explains why.

The second need is to know when a refresh is due. Overriding onConfigurationChanged alone covers attached views, but a detached badge, such as one waiting in a recycled row, does not receive the dispatch. It would come back on screen with the old colours. I therefore also check in onAttachedToWindow. For that check to be meaningful, the badge has to know which configuration its current look was built for, so initActionableBadge records it in appliedConfiguration. The record must be a copy made with setTo, because the platform can update the object behind resources.configuration in place, and a held reference would then always compare equal to itself.

I compare against resources.configuration and not against the newConfig argument. The colours are resolved through the view's own context, and that context may carry an override, for instance a screen section pinned to dark mode. In that case newConfig can report a change that the badge's resources never see, and a rebuild would give the same result. Using the view's resources also lets both callbacks share one method, since onAttachedToWindow has no configuration argument.

Refreshing on every difference would be simpler, but it would rebuild the background and icon on rotation or when a keyboard is attached, although neither should alter this badge. I limit the check to CONFIG_UI_MODE and CONFIG_DENSITY. The first covers night mode. The second matters because onMeasure takes its size from toPxInt(16), which probably scales with display density, and because the icon is probably loaded for a particular density. A density change needs a new measurement even if the icon happens to keep its dimensions, so the refresh also calls requestLayout.

Take a badge built as REMOVE in light mode on an ordinary phone, where uiMode is 0x11. The system switches to dark mode, uiMode becomes 0x21, and the host keeps its views. Under the present lines the badge keeps the colour it resolved under 0x11 until someone calls setActionableBadgeType again. Under the new lines appliedConfiguration still holds 0x11, the diff contains CONFIG_UI_MODE, and initActionableBadge runs again with currentType equal to REMOVE. It resolves the colour from the current theme and records 0x21, so a later attach in the same mode finds no relevant difference and does nothing.

For the opposite case, take the same badge when only the orientation changes. The diff has orientation bits but neither of the two that matter, so the method returns before touching anything. The first attach after inflation normally behaves the same way, because the configuration recorded during construction still matches. The normal path therefore costs one comparison and no extra drawable or layout pass.

Two limits remain. A refresh goes through the same code as setting the type, so a caller that has replaced the badge's background or image by hand would lose that on a light or dark switch, just as it probably does today when it sets the type. Also, a theme overlay applied to the context without any configuration change still goes unnoticed, because neither callback compares theme contents. The content description plays no part in the refresh method, so whatever text was set stays in place.

Tests should build a badge, switch it to REMOVE, change night mode on its resources and dispatch the configuration, then check that the background colour is the dark variant and the icon is still the remove one. A second test should make the change while the badge is detached and attach it afterwards. A third should inflate REMOVE from XML and refresh it without calling the setter, which pins the declaration order. A fourth should change only the orientation and check that the background instance is the same object.

@@ -2,11 +2,14 @@
  * Draws a fixed-size circular badge that shows either an add action or a remove action. On
  * construction, XML attributes choose the action type, defaulting to ADD, and an optional content
  * description. The type picks both the oval's fill colour and its icon. setActionableBadgeType
- * repeats that choice, so the type can change after inflation.
+ * repeats that choice, so the type can change after inflation. The choice is also repeated for the
+ * current type when the night mode or the density changes while the view stays alive.
  */
 package com.obvaria.asphalt.aloha.badge
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -24,6 +27,16 @@
     attributeSet: AttributeSet? = null,
     defStyleRes: Int = 0,
 ) : AppCompatImageView(context, attributeSet, defStyleRes) {
+
+    // Both properties must stay above the init block. Initialisers run in source order, so below
+    // it they would overwrite what initAttributes has already stored.
+    private var currentType: ActionableBadgeType = ActionableBadgeType.ADD
+
+    /**
+     * The configuration that the current background and icon were built for. It is a copy, because
+     * the platform can update the instance behind resources.configuration in place.
+     */
+    private val appliedConfiguration = Configuration()
 
     init {
         initAttributes(attributeSet)
@@ -46,6 +59,10 @@
     }
 
     private fun initActionableBadge(actionType: ActionableBadgeType) {
+        // Remembered so that refreshForConfiguration can tell when to rebuild, and for which type.
+        currentType = actionType
+        appliedConfiguration.setTo(resources.configuration)
+
         // The colour and the icon come from two separate whens, so a new ActionableBadgeType must
         // be added to both.
         val backgroundColor = AlohaAttributeManager.getColorFromAttribute(
@@ -88,6 +105,33 @@
         }
     }
 
+    /**
+     * Rebuilds the badge for its current type if the night mode or the density has changed since
+     * it was last built. Any other configuration change leaves it as it is.
+     */
+    private fun refreshForConfiguration() {
+        // The view's own resources are compared, since its context may override the configuration
+        // that the window reports.
+        val changes = appliedConfiguration.diff(resources.configuration)
+        val relevantChanges = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+        if ((changes and relevantChanges) == 0) return
+
+        initActionableBadge(currentType)
+        // The measured size is in pixels, so it has to be computed again for a new density.
+        requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change it missed is picked up here.
+        refreshForConfiguration()
+    }
+
     @SuppressWarnings("MagicNumber")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both measure specs are ignored, so the badge is always a square of toPxInt(16) on each
